The second step of adding a UnionPay card accepts an untouched form: tapping the continue button opens the code screen even when the cardholder name, document number and phone are blank. If the document types fail to load, the loader simply disappears, nothing offers another attempt, and tapping the document type row opens an empty picker. An empty type list from the server crashes the screen. Let people continue only with a complete form, lead them to what is missing, make a failed load visible and repeatable, and keep the chosen document type when the screen is recreated.

The method that ought to judge this form, isValid, has a body that only returns true, and the continue listener does not consult it: it builds the intent for UnionPayAddCardSendCodeActivity as its first statement. The form is therefore decoration. Someone can leave every field blank and still be moved on towards the code screen, and any complaint about the missing details has to come later, when the fields that need fixing are no longer in front of them.

The second half of the problem is the document type list. In the success callback, any result other than 1 and any exception post message 0, and a transport failure does the same. Message 0 only hides the loader. The list stays as empty as it was, the error view that is looked up at the end of the view setup plays no part in that path, and a tap on the row goes straight to building an OptionsPickerView, so the user gets a wheel with nothing on it.

There is also a crash hiding in message 3. It fills paperTypes and then calls paperTypes.get(0). A response with result 1 and an empty data list passes the callback's check, and get(0) on an empty list throws IndexOutOfBoundsException on the main thread. A null data list fares no better, because addAll throws there. Both happen outside the try block, which only covers the callback.

These pieces belong together. Once the form insists on a document type, a failed load blocks the way forward, so I cannot add the check without giving the user a way to repeat the load. Doing only the validation would turn a silent nuisance into a dead end.

For the check itself I make isValid a plain question with no side effects: a type is selected and no text field is incomplete. A separate method does the leading. That split matters because the same question is asked on every keystroke to dim or restore the continue button, and a check that moves the focus or starts a request would be unusable there.

I keep the button tappable while it is dimmed instead of disabling it. A disabled button gives no hint about which field is wrong, and I would rather not put hard-coded wording into a screen whose picker labels come from string resources. A tap on an incomplete form puts the cursor in the first incomplete field and asks for the keyboard, which needs no text at all. If the document type is what is missing, the tap starts the load again, since a type is always selected once a load has succeeded.

The rules are deliberately loose. The cardholder name and the document number only have to be non-blank after trimming, because document formats differ by type and I see no rule here to rely on. The phone number may contain spaces and hyphens and an optional leading plus, and must have 7 to 15 digits. A strict mainland mobile pattern would be tighter, but it would turn away foreign numbers that the server may well accept.

Take a form with the name and document number filled, a type loaded and the phone field holding "12345". Today the listener builds the intent regardless. With the new check, five digits fall short of seven, findIncompleteField returns the phone field, the cursor lands there and the method returns before the intent exists. With "+852 5555 0123" the separators are dropped, leaving a plus and 11 digits, the pattern matches, and the intent is built with the same cardNumber extra as before.

For the load I give failure its own code, 2, which is free between the existing 1 and 3. Reusing 0 would be shorter, but 0 means only that the loader should go away, and anything that still posts it should not bring up an error or mark the load as finished. Message 2 hides the loader, ends the load and shows the error view. A tap on that view, on the row while the list is empty, or on the continue button without a type, all go through loadPaperTypes again.

Three ways to start a load invite overlapping requests, and the response travels through a single field. I therefore let loadPaperTypes return at once while a load is under way. The flag is set there and cleared in messages 2 and 3, all on the main thread, so it needs no synchronisation. It does depend on every request ending in success or failure, which is probably what HttpClient2 guarantees but deserves a look.

The empty list is best refused in the callback. Adding an emptiness test to the result check sends result 1 with an empty list to message 2, and a null list throws inside the existing try and ends up there as well. So a response with result 1 and no entries, which now dies at get(0), shows the error view and can be repeated. Message 3 can then go on assuming at least one entry.

Recreation needs care too. The chosen type lives in ordinary fields and every load selects the first entry, so after a rotation the screen would quietly change the type beside a document number the user has already typed. I save the type's name, not its index, because the list is fetched afresh and its order could differ. If the name is no longer present, the first type is the default as it is today. If the screen is recreated again before a load finishes, the earlier restored name is saved once more.

Selecting a type currently happens in two places, the picker and message 3, and only the picker moves selectedIndex. With a restored choice that gap would make the wheel reopen on the wrong entry, so both go through one method that sets the index, the selected bean and the label together. The comments on selectedIndex, the handler codes and the callback have to follow. UnionPayAddCardFirstActivity starts this screen with a plain intent, and that keeps working untouched. One thing to confirm is that the layout really contains the error view, because the code now dereferences it.

Tests should pin down that a blank name, a blank document number or a phone of 6 or 16 digits keeps the user here with the cursor in that field, and that 7 and 15 digits pass. They should also cover a transport failure, a result other than 1 and an empty list, each showing the error view and allowing a successful second attempt, a second tap during a load sending nothing, and a recreated screen coming back with its second type still selected. I leave the entered details out of the intent, since what the code screen does with them is a separate question.

@@ -4,17 +4,22 @@
  * runs on a worker thread through ThreadUtils and HttpClient2. Its callback only posts message
  * codes to handler, which runs on the thread that created the activity and is the place that
  * updates views. The parsed response is handed over through the response field, and the current
- * choice is kept in selectedPaperType and selectedIndex. Continuing forwards the card number from
- * the first step to the code screen.
+ * choice is kept in selectedPaperType and selectedIndex. A failed fetch shows errorView, and a tap
+ * there or on the type row fetches again. Continuing needs a complete form and forwards the card
+ * number from the first step to the code screen.
  */
 package com.mirilia.views.activity.pay.union;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,14 +69,30 @@
     private List<CommonDataBean> paperTypes = new ArrayList<>();
     /**
      * Index of the last picked type, fed back to setSelectOptions so the picker reopens on the
-     * previous choice. It starts at 0, matching the first type selected after a load.
+     * previous choice. A load moves it to the restored type, or to 0 if there is none.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the selected type's name in the saved instance state.
+     */
+    private static final String STATE_PAPER_TYPE = "paperTypeName";
+    /**
+     * A phone number once spaces and hyphens are removed.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    /**
+     * Name of the type chosen before the activity was recreated, or null. The next load selects it.
+     */
+    private String restoredPaperTypeName;
+    /**
+     * True from the start of a type load until message 2 or 3. Only used on the UI thread.
+     */
+    private boolean paperTypesLoading = false;
     /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
      * activity, the main thread, and posting to it is how the background callback reaches the
-     * views. Codes: 0 hides the loader, 1 also reports RESULT_OK and closes, 3 applies a loaded
-     * type list.
+     * views. Codes: 0 hides the loader, 1 also reports RESULT_OK and closes, 2 reports a failed
+     * type load, 3 applies a loaded type list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,14 +106,19 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                case 2:
+                    loadingDialog.hide();
+                    paperTypesLoading = false;
+                    errorView.setVisibility(View.VISIBLE);
+                    break;
                 case 3:
                     loadingDialog.hide();
+                    paperTypesLoading = false;
                     // The list is replaced rather than appended to, so a repeated load does not
-                    // duplicate entries. The first type becomes the default selection.
+                    // duplicate entries. The callback only posts this code for a non-empty list.
                     paperTypes.clear();
                     paperTypes.addAll(response.getCommand().getALLPAPERTYPES().getData());
-                    selectedPaperType = paperTypes.get(0);
-                    paperTypeText.setText(selectedPaperType.getName()+"");
+                    selectPaperType(findPaperTypeIndex(restoredPaperTypeName));
                     break;
                 default:
                     break;
@@ -107,14 +133,31 @@
         // initViews must run first because loadPaperTypes shows loadingDialog, which is created
         // there. The listeners then attach to views that already exist.
         initViews();
+        if (savedInstanceState != null) {
+            restoredPaperTypeName = savedInstanceState.getString(STATE_PAPER_TYPE);
+        }
         loadPaperTypes();
         initListeners();
+        refreshAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load succeeds, the name restored earlier is still the user's choice.
+        outState.putString(STATE_PAPER_TYPE, selectedPaperType == null
+                ? restoredPaperTypeName : selectedPaperType.getName()+"");
     }
 
     private void initListeners() {
         paperTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty picker is of no use, so the tap fetches the types again instead.
+                if (paperTypes.isEmpty()) {
+                    loadPaperTypes();
+                    return;
+                }
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(
                         UnionPayAddCardSecondActivity.this, new OnOptionsSelectListener() {
@@ -125,9 +168,7 @@
                         if (options1 < 0 || options1 >= paperTypes.size()) {
                             return;
                         }
-                        selectedIndex = options1;
-                        paperTypeText.setText(paperTypes.get(options1).getName()+"");
-                        selectedPaperType = paperTypes.get(options1);
+                        selectPaperType(options1);
                     }
                 }).setSubmitText(getString(R.string.str_common_confirm))//确定按钮文字
                         .setCancelText(getString(R.string.str_common_cancel))//取消按钮文字
@@ -154,6 +195,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValid()) {
+                    showIncompletePart();
+                    return;
+                }
                 Intent intent = new Intent(UnionPayAddCardSecondActivity.this, UnionPayAddCardSendCodeActivity.class);
                 // The card number comes from this activity's own launch intent, that is, the value
                 // the first step stored under cardNumber.
@@ -161,6 +206,31 @@
                 startActivity(intent);
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperTypes();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAgreeButton();
+            }
+        };
+        cardUserEdit.addTextChangedListener(formWatcher);
+        paperworkNumberEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
         toolbar.setToolbarListener(new AppToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -192,10 +262,79 @@
         loadingDialog = new LoadingIndicator(this, R.id.ic_public_network_loading_transparent);
     }
     private boolean isValid() {
-
-        return true;
-    }
+        return selectedPaperType != null && findIncompleteField() == null;
+    }
+
+    /**
+     * Returns the first text field that still needs input, or null when all are complete.
+     */
+    private EditText findIncompleteField() {
+        if (textOf(cardUserEdit).isEmpty()) {
+            return cardUserEdit;
+        }
+        if (textOf(paperworkNumberEdit).isEmpty()) {
+            return paperworkNumberEdit;
+        }
+        if (!textOf(phoneEdit).replaceAll("[\\s-]", "").matches(PHONE_PATTERN)) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Leads the user to what is missing. Only called while isValid() is false.
+     */
+    private void showIncompletePart() {
+        // A successful load always selects a type, so a missing one means there is no list yet.
+        if (selectedPaperType == null) {
+            loadPaperTypes();
+            return;
+        }
+        EditText field = findIncompleteField();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dims the button while the form is incomplete. It stays tappable, because the tap is what
+     * leads the user to the missing part.
+     */
+    private void refreshAgreeButton() {
+        agreeButton.setAlpha(isValid() ? 1f : 0.5f);
+    }
+
+    private void selectPaperType(int index) {
+        selectedIndex = index;
+        selectedPaperType = paperTypes.get(index);
+        paperTypeText.setText(selectedPaperType.getName()+"");
+        refreshAgreeButton();
+    }
+
+    /**
+     * Returns the position of the type with this name, or 0, the default, if there is none.
+     */
+    private int findPaperTypeIndex(String name) {
+        for (int i = 0; i < paperTypes.size(); i++) {
+            if ((paperTypes.get(i).getName()+"").equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadPaperTypes() {
+        // Several taps can ask for a load, but only one may run at a time.
+        if (paperTypesLoading) {
+            return;
+        }
+        paperTypesLoading = true;
+        errorView.setVisibility(View.GONE);
         loadingDialog.show();
         BaseRequestBean<AllPaperTypesReqBean> request = new BaseRequestBean<AllPaperTypesReqBean>();
         // The command envelope names each command it carries in commandOrder and states how many
@@ -227,17 +366,18 @@
                             if (response.getUnixTime() > 0) {
                                 TimestampHolder.setTimestamp(response.getUnixTime());
                             }
-                            // Only a result of 1 counts as success and triggers message 3. Any
-                            // other result, an exception while reading the fields, or a parse
-                            // error falls to message 0, which just hides the loader and keeps the
-                            // old list.
-                            if (response.getCommand().getALLPAPERTYPES().getResult() == 1) {
+                            // Only a result of 1 with at least one type counts as success and
+                            // triggers message 3. Any other result, an empty or missing list, an
+                            // exception while reading the fields, or a parse error falls to
+                            // message 2, which offers another attempt.
+                            if (response.getCommand().getALLPAPERTYPES().getResult() == 1
+                                    && !response.getCommand().getALLPAPERTYPES().getData().isEmpty()) {
                                 handler.sendEmptyMessage(3);
                             } else {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
@@ -248,9 +388,8 @@
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
-                        // A transport failure hides the loader without changing the type list or
-                        // showing a message.
-                        handler.sendEmptyMessage(0);
+                        // A transport failure offers another attempt, like a refused request.
+                        handler.sendEmptyMessage(2);
                     }
                 });
             }
